Several small jobs in the upgrade type selection fragment are each split across two methods, where one only hands over to the other, often as a static method that takes the fragment as an argument. Following how a row is filled, how a tap reaches the store, how the store is created, or how state and news are handled means jumping around the file for no gain. Each of these jobs should read in one place, as ordinary code of the fragment where nothing outside needs it static. What users see and what the observers call must stay exactly the same.

The fragment does five small things in a roundabout way. News enters through the static handleNews, which only calls showNews. State enters through the static render, which only calls submitItems. A row is bound by the static bindItem, which checks its arguments and passes the row view to bindItemView. A tap goes from a click listener to the static onItemClick. The store is created by the static createPermissionController, called from a lambda that hands it the fragment.

None of these second steps adds a decision. The static ones mostly take a SelectUpgradeTypeFragment as their first parameter and then work through it, which is an instance method written the long way round. The lambdas in the constructor even spell out SelectUpgradeTypeFragment.this to feed that parameter, although a lambda there already captures the instance. The cost is in reading: to learn what a tap does, I go from the listener to another method, and only there do I find the dispatch.

The two observer entry points need different treatment from the rest. NewsObserver calls SelectUpgradeTypeFragment.handleNews with its receiver and the news, and StateObserver calls render the same way with the state. Both calls are static, so these two methods have to keep their names, parameters and public static form. I therefore keep handleNews and render and let each hold its own work, instead of turning them into instance methods and touching the observers.

Inside handleNews that means writing fragment where showNews uses the implicit instance: the navigation call receives fragment instead of this, and the toast context comes from fragment.requireContext(). The branches keep their order and their conditions. For render it is a single statement, fragment.adapter.setItems(state.getItems()), which is legal because a static method of the class can read a private field of an instance.

For the row, nothing outside needs a static method, since bindItem is private and its call sits in the constructor's content lambda. I make it an instance method taking the holder and the item, and it absorbs the body of bindItemView. The name stays bindItem, and it still returns Unit.INSTANCE, because the lambda passed to content returns its value. The checks on holder, item, itemView and the binding stay in the same order.

The click handler shrinks to the dispatch itself. The listener calls getPermissionController().dispatch with a new ItemClicked carrying the item. It remains a lambda that captures item, so the comment about recycled rows still holds, and I keep the remark that navigation or a message comes back later as news, now beside the listener it explains.

Store creation becomes a lambda that calls SelectUpgradeTypeStoreFactory.create(requireContext()) directly. The one thing that disappears is the Intrinsics check on the context. requireContext already throws an IllegalStateException when the fragment has no context and does not return null, so that check can never fire. The call still sits inside the lambda and not in the constructor body, which matters: evaluated eagerly, requireContext would throw on a fragment that has just been constructed and is not yet attached.

I considered the opposite arrangement, leaving every pair as it is and only dropping static from the private methods. That would tidy the signatures but keep the jumps: bindItem would still forward to bindItemView, and the listener to onItemClick. I also considered method references for the lambdas. The content lambda casts both of its arguments, which suggests its parameter types are looser than ItemHolder and UpgradeOption, so a reference probably would not compile there. Keeping plain lambdas avoids the question.

Take a ShowMessage news item with the message "Unavailable". Today handleNews calls showNews, the Navigate test fails, the ShowMessage test passes, and showToast receives the context and "Unavailable". Afterwards handleNews runs the same two tests itself and showToast gets the same arguments. A news value of any other kind falls through both branches and does nothing, before and after.

Now take a row first bound to an option titled "Basic" and later recycled for one titled "Plus". Today the second bind goes through bindItem and bindItemView, sets the title to "Plus", and installs a listener that calls onItemClick with the "Plus" option, which dispatches ItemClicked for it. With the work in one method, the second bind sets the same title and installs a listener that dispatches ItemClicked for "Plus" directly. The listener from the first bind is replaced in both cases, so no tap can report "Basic" from that row.

The edge I watch most closely is capture during construction. Both constructor lambdas refer to the instance before all its fields are assigned. That is already so today through SelectUpgradeTypeFragment.this, and calling instance methods from a lambda is allowed at that point, unlike reading an unassigned final field by its simple name. The neighbouring binding lambda already calls requireView() in just this way. Neither lambda should run until later, given that the present factory lambda already depends on an attached fragment.

A test worth having pins the behaviour that must not move. It would bind one row twice with different options and check that a click dispatches ItemClicked with the second one, send a Navigate and a ShowMessage through handleNews and check that each has its single effect, and pass a state to render and check that the adapter holds that state's items. It should also construct the fragment without attaching it, to confirm that no context is requested that early. Nothing else has to change, because the observers keep calling the same two methods with the same arguments.

@@ -87,7 +87,7 @@
     public SelectUpgradeTypeFragment() {
         super(LayoutIds.fragment_select_upgrade_type);
 
-        permissionController = StoreLazy.store(null, null, () -> createPermissionController(SelectUpgradeTypeFragment.this), 3, null);
+        permissionController = StoreLazy.store(null, null, () -> SelectUpgradeTypeStoreFactory.create(requireContext()), 3, null);
         binding = FragmentViewBindings.viewBindingFragment(this, it -> FragmentSelectUpgradeTypeBinding.bind(requireView()));
 
         // The adapter starts empty; rows appear only when the first state arrives through render.
@@ -106,14 +106,25 @@
         ItemDelegateBuilder delegate = new ItemDelegateBuilder();
         delegate.setItemClass(UpgradeOption.class);
         delegate.setLayout(LayoutIds.upgrade_type_item);
-        delegate.content((a, b) -> bindItem(SelectUpgradeTypeFragment.this, (ItemHolder) a, (UpgradeOption) b));
+        delegate.content((a, b) -> bindItem((ItemHolder) a, (UpgradeOption) b));
         builder.addDelegate(delegate);
 
         adapter = builder.build();
     }
 
+    /**
+     * Turns a news item into navigation or a toast. NewsObserver calls it for each news item.
+     */
     public static void handleNews(SelectUpgradeTypeFragment fragment, SelectUpgradeTypeNews news) {
-        fragment.showNews(news);
+        // Only Navigate and ShowMessage are handled; any other news value is ignored.
+        if (news instanceof SelectUpgradeTypeNews.Navigate) {
+            // Only the id of the chosen option's type is passed to the upgrade destination.
+            NavigationExtensions.navigate(fragment, SelectUpgradeTypeFragmentDirections.Actions.actionToUpgrade(SelectUpgradeTypeFragmentDirections.Companion, ((SelectUpgradeTypeNews.Navigate) news).getType().getId(), null, 2, null));
+        } else if (news instanceof SelectUpgradeTypeNews.ShowMessage) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            ToastHelper.showToast(context, ((SelectUpgradeTypeNews.ShowMessage) news).getMessage());
+        }
     }
 
     /**
@@ -121,7 +132,7 @@
      * the store emits while the view is bound.
      */
     public static void render(SelectUpgradeTypeFragment fragment, SelectUpgradeTypeState state) {
-        fragment.submitItems(state);
+        fragment.adapter.setItems(state.getItems());
     }
 
     private static boolean areItemsTheSame(UpgradeOption item1, UpgradeOption item2) {
@@ -131,12 +142,24 @@
         return Intrinsics.areEqual(item1.getType(), item2.getType());
     }
 
-    private static Unit bindItem(SelectUpgradeTypeFragment fragment, ItemHolder holder, UpgradeOption item) {
+    private Unit bindItem(ItemHolder holder, UpgradeOption item) {
         Intrinsics.checkNotNullParameter(holder, "$this$content");
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        fragment.bindItemView(itemView, item);
+        // A fresh binding is created on every bind call, so the row's views are looked up again
+        // each time the row is rebound.
+        UpgradeTypeItemBinding itemBinding = UpgradeTypeItemBinding.bind(itemView);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
+        bindItemImage(itemBinding, item);
+        itemBinding.titleText.setText(item.getTitle());
+        itemBinding.descriptionText.setText(item.getDescription());
+        // The listener captures this item and is replaced on each rebind, so a recycled row always
+        // reports the option it currently shows. The fragment does not act on the tap itself; any
+        // navigation or message comes back later as news from the store.
+        itemBinding.getRoot().setOnClickListener(
+                v -> getPermissionController().dispatch(new SelectUpgradeTypeMessage.Ui.ItemClicked(item))
+        );
         return Unit.INSTANCE;
     }
 
@@ -155,41 +178,6 @@
         View view = getBinding().getRoot().findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return (Toolbar) view;
-    }
-
-    private void showNews(SelectUpgradeTypeNews news) {
-        // Only Navigate and ShowMessage are handled; any other news value is ignored.
-        if (news instanceof SelectUpgradeTypeNews.Navigate) {
-            // Only the id of the chosen option's type is passed to the upgrade destination.
-            NavigationExtensions.navigate(this, SelectUpgradeTypeFragmentDirections.Actions.actionToUpgrade(SelectUpgradeTypeFragmentDirections.Companion, ((SelectUpgradeTypeNews.Navigate) news).getType().getId(), null, 2, null));
-        } else if (news instanceof SelectUpgradeTypeNews.ShowMessage) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            ToastHelper.showToast(context, ((SelectUpgradeTypeNews.ShowMessage) news).getMessage());
-        }
-    }
-
-    private void submitItems(SelectUpgradeTypeState state) {
-        adapter.setItems(state.getItems());
-    }
-
-    private void bindItemView(View view, UpgradeOption item) {
-        // A fresh binding is created on every bind call, so the row's views are looked up again
-        // each time the row is rebound.
-        UpgradeTypeItemBinding itemBinding = UpgradeTypeItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
-        bindItemImage(itemBinding, item);
-        itemBinding.titleText.setText(item.getTitle());
-        itemBinding.descriptionText.setText(item.getDescription());
-        // The listener captures this item and is replaced on each rebind, so a recycled row always
-        // reports the option it currently shows.
-        itemBinding.getRoot().setOnClickListener(v -> onItemClick(SelectUpgradeTypeFragment.this, item, v));
-    }
-
-    private static void onItemClick(SelectUpgradeTypeFragment fragment, UpgradeOption item, View view) {
-        // The fragment does not act on the tap itself; any navigation or message comes back later
-        // as news from the store.
-        fragment.getPermissionController().dispatch(new SelectUpgradeTypeMessage.Ui.ItemClicked(item));
     }
 
     @Override
@@ -217,12 +205,6 @@
         int imageRes = (item.getType() instanceof UpgradeOption.Type.Primary) ?
                 Drawables.upgrade_type_primary : Drawables.upgrade_type_secondary;
         itemBinding.imageView.setImageResource(imageRes);
-    }
-
-    private static Store createPermissionController(SelectUpgradeTypeFragment fragment) {
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        return SelectUpgradeTypeStoreFactory.create(context);
     }
 
     @Override
